The text, tag and button tests hardly cover what happens when a view is bound a second time, although list rows are reused and their views keep the state of the last model. A hidden text or tag is never shown again, a tag with text but no action is never drawn, and a button that loses its action is checked for its clickable flag but never tapped. Please cover these cases, so that a leftover selection, a row that stays hidden or an action sent from an earlier model makes the tests fail.

These tests mostly bind a model to a new view and read its properties. That covers the first bind well, but a row in a list is reused, and its view arrives with whatever the previous model left on it. Visibility, selection, the enabled flag and the click listener are all stored on the view, so a binder that sets one of them only in some branches looks correct on a new view and wrong on a reused one. I want the existing tests to follow their views through a further bind.

The text case stops at the point where it becomes interesting. It calls bindOrHide(null) and asserts View.GONE, and nothing follows. A binder that hides the view for null but never sets it back to VISIBLE passes. With the new lines, the same view then receives an atom with the text "Shipped" and maxLines = 1. The test expects VISIBLE, "Shipped", a limit of 1 and the kit's primary text colour. The colour is worth reading again because this atom gives none either, so the default has to hold after the view has been hidden.

For tags, the gap is a combination that is missing. The blank tag has a single space as its text and a null icon, and it ends up GONE, disabled and unselected. That says nothing about a tag that is visible and simply has no action, because the disabled state could come from the branch that hides the view. I therefore bind {"text":"Slow"} to the view that has just shown the polite tag. The expected result is VISIBLE, not selected and not enabled. Under the present lines, no assertion separates "disabled because hidden" from "disabled because there is no action".

Reusing that view matters for the selection check. A new Android view is unselected by default, so assertFalse(isSelected) on a new view passes even if the holder never writes the property. On a view that was selected a moment earlier, the same assertion passes only if the holder clears the flag. Binding the polite tag once more afterwards checks the other direction: a view that was disabled has to become enabled and selected again.

The hidden tag view gets the matching check. After the blank tag has left it GONE, the polite tag is bound to it, and it must be VISIBLE, enabled and selected, with "reason_polite" as its content description. This is the tag counterpart of the text case, and it catches a holder that returns early for blank text and never restores the visibility.

The button case already rebinds its view with {"text":"Later"} and asserts that isClickable is false. That flag is weaker evidence than it looks. View.performClick runs the attached listener without consulting isClickable, and other code can reach the view that way. A binder that cleared the flag but kept the old listener would pass today and still send the earlier action. Calling performClick after this bind and expecting sent to hold one action closes the gap. The single action is the one sent by the tap before this rebind.

I then bind a third button that has an action again, with the context "contact" and the params {"chat":"9"}. After one tap, sent must hold two actions in total, and the last one must carry the id "contact", the chat value "9" and the new model as its dto. The count catches a listener that is added on top of an old one, while the id, params and dto catch a listener that still holds an earlier model. If the binder kept a stale model, the final action would carry that model's id instead of "contact".

I considered a separate test for reuse, with its own views and models. It would have to repeat the JSON adapters and the first bind of each view just to reach the state these tests already end in. Extending them keeps each second bind beside the first one that it depends on. I create a new TagAtomHolder for every bind, as the present code does, since the state I care about belongs to the view. A holder that remembers its last model would not be covered by this, and that is a limit I accept.

There is one property I leave alone. The plain tag has no testInfo, and I do not assert what its contentDescription becomes after the polite tag. Clearing it seems sensible, but whether the holder does so still has to be checked, and a test should not settle that silently. For the same reason I pass maxLines explicitly in the second text atom instead of relying on a default.

No production code has to change for this, and every present assertion stays. I expect the binders to satisfy the new checks, because the test already demands that a button without an action undoes the earlier clickability. That is an inference, though, and running the tests has to confirm it. One thing to watch is the second successful tap: if the click listener ignores taps that follow each other quickly, the test clock would probably need advancing. The header comment should also mention the repeated binds, so that a reader knows why the same view appears more than once.

@@ -5,6 +5,8 @@
  * TagAtomHolder, and the button test through the bindBorderlessButton extension, with a callback
  * collecting each sent action. The colour test runs the converter as a Regex replacement function.
  * StyleParser.application is a shared static, so that test restores it afterwards.
+ * The text, tag and button tests also bind one view again with a different model, as a reused
+ * list row does, and check that the state set by the earlier bind is replaced.
  */
 package ru.renlero.app.android.atoms
 
@@ -60,6 +62,14 @@
         // INVISIBLE.
         view.bindOrHide(null)
         assertEquals(View.GONE, view.visibility)
+
+        // A reused row binds the hidden view again: the next atom must bring it back with its own
+        // text and line limit, and still in the kit's default colour.
+        view.bindOrHide(TextAtom(text = SpanComparableString("Shipped"), maxLines = 1))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Shipped", view.text.toString())
+        assertEquals(1, view.maxLines)
+        assertEquals(ContextCompat.getColor(context, R.color.oz_semantic_text_primary), view.currentTextColor)
     }
 
     /** A chat block's tags come over the socket as JSON (HTML texts) and are drawn by the tag holder. */
@@ -88,6 +98,20 @@
         assertEquals("reason_polite", view.contentDescription)
         assertEquals(mapOf("id" to "7"), polite.action?.params)
 
+        // The same view then takes a tag that has a text but neither isSelected nor an action. It
+        // stays visible, and the selected and enabled states of the earlier tag must be cleared.
+        val plain = tags.fromJson("""{"text":"Slow"}""")!!
+        TagAtomHolder(view).bind(plain)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertFalse(view.isSelected)
+        assertFalse(view.isEnabled)
+
+        // Binding the first tag once more turns both states on again.
+        TagAtomHolder(view).bind(polite)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertTrue(view.isSelected)
+        assertTrue(view.isEnabled)
+
         // Text made only of a space plus an explicit null icon: the holder hides the tag and
         // leaves it neither enabled nor selected.
         val blank = tags.fromJson("""{"text":" ","icon":null}""")!!
@@ -96,6 +120,14 @@
         assertEquals(View.GONE, other.visibility)
         assertFalse(other.isEnabled)
         assertFalse(other.isSelected)
+
+        // A view hidden by a blank tag is shown again, with every state of the next tag, when its
+        // row is reused.
+        TagAtomHolder(other).bind(polite)
+        assertEquals(View.VISIBLE, other.visibility)
+        assertTrue(other.isEnabled)
+        assertTrue(other.isSelected)
+        assertEquals("reason_polite", other.contentDescription)
 
         // HTML tags in the text are stripped, so "<b>Rate</b> the operator" reads as plain "Rate
         // the operator".
@@ -158,5 +190,24 @@
         view.bindBorderlessButton(buttons.fromJson("""{"text":"Later"}""")!!) { sent += it }
         assertEquals("Later", view.text.toString())
         assertFalse(view.isClickable)
+        // performClick runs an attached listener even when the view is not clickable, so this also
+        // proves that the earlier button's action can no longer be sent.
+        view.performClick()
+        assertEquals(1, sent.size)
+
+        // A third button with an action of its own makes the view clickable again. One tap adds
+        // exactly one action, and it belongs to the new button, not to the first one.
+        val contact = buttons.fromJson(
+            """{"text":"Contact","context":"contact","action":{"behavior":"CUSTOM","action":"openChat","params":{"chat":"9"}}}"""
+        )!!
+        view.bindBorderlessButton(contact) { sent += it }
+        assertEquals("Contact", view.text.toString())
+        assertTrue(view.isClickable)
+        view.performClick()
+        assertEquals(2, sent.size)
+        val next = sent.last() as Action.Click
+        assertEquals("contact", next.id)
+        assertEquals(mapOf("chat" to "9"), next.params)
+        assertEquals(contact, next.dto)
     }
 }
